The modal dialog base class misbehaves around its show/hide transitions. Calling hide() on a dialog that is already closed still plays the close animation and runs the hidden callback a second time. During the short shrink-out, the buttons inside the dialog still react to taps, so a user can hit "Yes" or another action right after tapping close. Calling show() on a dialog that is already open snaps it to nothing and pops it in again.

Wanted: hide() on a closed or closing dialog does nothing. Nothing inside a closing dialog can be tapped. show() on an open dialog leaves it alone. show() during a close reopens it smoothly.

The base dialog keeps no state of its own. Its state is implied by two things: whether the group is visible and what action is running on `container`. `show()` always calls `toFront()` and `setVisible(true)`, forces the container's scale to 0, clears its actions and starts a 0.2 second `swingOut` grow. `hide()` always clears the container's actions and queues a 0.15 second `sine` shrink. That shrink is followed by a `RunnableAction` that makes the group invisible and then runs `callbackOnHided` if one is set. Neither method checks whether the dialog is already in the state being asked for.

This gives three concrete faults. The first is a redundant `hide()`. Scene2d keeps calling `act` on invisible actors, so a `hide()` on an already hidden dialog still runs its sequence. The container sits at scale 0 from the previous close, so the shrink is invisible. After 0.15 seconds, though, the runnable fires, calls `setVisible(false)` again and runs `callbackOnHided` once more. Several subclasses call `hide()` from their own handlers, and the back key or a "later" button can reach it when the dialog is not open. Anything the callback does, such as resuming a game or opening the next screen, then happens twice.

The second fault is touch during the close. While the container shrinks, it and every button added through `addButton` are still touchable. Take the back-to-home dialog, where the user taps close and then, 50 ms later, taps "Yes" while it is still mostly on screen. Today both handlers run: the close starts, then "Yes" runs its action and calls `hide()` again. That second `hide()` clears the first sequence and restarts it from the current scale. The same problem lets a double tap on a claim button claim twice while the dialog animates away.

The third fault is a redundant `show()`. If a dialog that is already open is shown again, `container.setScale(0)` makes it vanish for a frame before it pops back. A `show()` that arrives in the middle of a close has the same snap. The dialog jumps from, say, half size to nothing and then regrows.

I want a single explicit flag, `hiding`, that is true from the moment a close starts until the final runnable runs. Together with `isVisible()`, it gives three states. A dialog is hidden when it is invisible, closing when it is visible and `hiding` is true, and open when it is visible and `hiding` is false. With this, `hide()` returns immediately unless the dialog is open or opening. That covers both the "already hidden" case and the "already closing" case, so the close button, a second tap and a programmatic call can no longer stack. `show()` returns after `toFront()` when the dialog is already open. When it is closing or hidden, it proceeds.

For touch, I disable the container rather than the whole group. If I disabled the group, the dimmed backdrop would stop swallowing touches for the 0.15 seconds of the close, and taps would fall through to the screen underneath. The backdrop probably exists precisely to block that. Disabling only `container` keeps the backdrop absorbing input while the title, the close control and every content button ignore it. Touch is switched back on in two places: in `show()`, for the reopen-during-close case, and in the final runnable, so that the next `show()` finds the container usable.

Order matters inside the final runnable. I reset `hiding` and re-enable the container, then call `setVisible(false)`, and only then run `callbackOnHided`. A callback that chains straight into showing the same dialog again then sees a clean hidden state and is not rejected by the new guard in `show()`. If `hiding` were reset after the callback, that reopen would still go ahead, because the dialog would already be invisible.

I keep `show()` during a close deliberately smooth. `clearActions()` still cancels the pending runnable, so the callback does not run, exactly as today. I skip the `setScale(0)` in that case, so the grow starts from wherever the shrink had reached. `swingOut` handles a start point other than 0 without trouble, because `scaleTo` interpolates from the current scale. A `hide()` during the opening animation needs nothing special. The dialog is visible and not hiding, so the close goes ahead and shrinks from the partial scale, as it does now.

Here are two worked examples. The first is `hide()` called twice, 50 ms apart, on an open dialog. Today the second call restarts the shrink, so the close lasts about 0.2 seconds in total and the callback runs once. Under the new lines the second call returns at the guard, the close finishes at 0.15 seconds and the callback still runs once. The second example is `hide()` on a dialog that is already closed. Today the callback runs again 0.15 seconds later. Under the new lines the call returns immediately and the callback does not run.

Callers keep working as written. `addButton`, `SIZE`, `container`, `btnClose` and `callbackOnHided` keep their names and meaning. Subclasses that call `show()` once when something finishes, or `hide()` from a button handler, behave the same on the normal path. The only behaviour they could notice is the one being fixed: calls that do not change state are now ignored, and taps during the close do nothing. A subclass that toggles `setVisible` directly would bypass the flag. That is probably not done anywhere, but it still has to be checked. The comments on the class and on `callbackOnHided` need to say that redundant calls are ignored and that the callback runs once per close of a shown dialog.

A test should pin these down. `hide()` on a never-shown or already-hidden dialog must not run the callback, even after acting for longer than 0.15 seconds. Two `hide()` calls on an open dialog must run the callback exactly once. `container.getTouchable()` must be disabled straight after `hide()` and enabled again once the dialog is hidden. A `show()` during a close must cancel the callback and restore touch. A second `show()` on an open dialog must leave the container's scale at 1. A callback that calls `show()` must actually reopen the dialog.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,8 @@
  * A modal dialog over the whole screen: a dimmed backdrop that takes the touches, and a container
  * centred on the screen holding the dialog image, the title and the close control. Subclasses add
  * their content to container, with (0, 0) at the dialog's centre. Hidden until show().
+ * show() on an open dialog and hide() on a hidden or closing one are ignored; while the dialog
+ * closes, its content no longer takes touches.
  */
 public class GroupDialog extends Group {
     public ActorBackgroundOpacity backgroundOpacity;
@@ -30,9 +33,14 @@
     public Group btnClose;
     public Vector2 SIZE;
     /**
-     * Run once the dialog has finished hiding.
+     * Run once each time a shown dialog has finished hiding; not run when the close is cancelled
+     * by show().
      */
     public Runnable callbackOnHided;
+    /**
+     * True from the start of a close until the dialog is hidden.
+     */
+    private boolean hiding;
 
     public GroupDialog() {
         this(Assets.dialog);
@@ -83,19 +91,28 @@
 
     public void show() {
         toFront();
+        if (isVisible() && !hiding) return;
+        boolean wasHiding = hiding;
+        hiding = false;
+        container.setTouchable(Touchable.enabled);
         setVisible(true);
-        container.setScale(0);
+        if (!wasHiding) container.setScale(0);
         container.clearActions();
         container.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut));
     }
 
     public void hide() {
+        if (!isVisible() || hiding) return;
+        hiding = true;
+        container.setTouchable(Touchable.disabled);
         container.clearActions();
         container.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.15f, Interpolation.sine),
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        hiding = false;
+                        container.setTouchable(Touchable.enabled);
                         setVisible(false);
                         if (callbackOnHided != null) callbackOnHided.run();
                     }
